Opening the EPG settings means going through the root settings menu and picking the EPG screen by hand, because every code above 2 opens the settings tree at the top. Add action code 3 so callers can open the settings tree straight on the EPG settings screen. The root menu stays built exactly as it is today, and codes 0, 1, 2 and every other code keep their current behaviour.

The task dispatches on an integer action. Codes 0, 1 and 2 each have their own case. Everything else falls into the default branch. That branch creates a `SettingsValueProvider`, the six screen objects and, on non-phone builds, a `TvSettingsMenu`. It filters out the null slot, wraps the children in a root `PreferenceItem` and calls `preferenceItem.launch(activity, preferenceItem)`, passing the root as the item to open. The second argument of `launch` decides which item is shown. Today it is always the root, so nobody can start the settings tree on one particular child screen. The EPG screen is one a caller would plausibly want to jump to from a guide-related action.

The cheapest way to get this is to reuse the default branch as it stands. If I add `case 3:` directly above `default:`, code 3 falls through into the same construction, so the root item, its children and the provider are identical to today. The only difference is which item goes to `launch`. For code 3 I pass `epgSettingsScreen`, the instance that is already in the children list. Every other code still passes `preferenceItem`. Building a separate root for the EPG case would duplicate the long constructor call with its trailing integer and invite drift. Launching `epgSettingsScreen` on its own would probably detach it from the root and its provider. Passing a child of the same root keeps the screen inside the tree it belongs to.

Callers today pass 0, 1 or 2, so none of them reaches the default branch and none of them sees a change. Code 3 is the only value whose result changes. It used to open the root and now opens the EPG screen. Codes 4 and up, and negative codes, still open the root. The phone-build filtering of `TvSettingsMenu` is unaffected, because `epgSettingsScreen` is never null. Code 3 still returns `Unit.INSTANCE`, like the other settings branches. The header comment lists what each code does, so it needs the new code 3 line. The comment above `launch` says the root is always launched with itself as the item to open, which is no longer true, so it needs rewording too.

Take `new MenuActionTask(activity, 3).c()`. At present it builds the root and calls `launch(activity, preferenceItem)`, so the user lands on the top-level settings list. With the new code it builds the same root and calls `launch(activity, epgSettingsScreen)`, so the user lands on the EPG settings screen. For `new MenuActionTask(activity, 7).c()`, both before and after, the call is `launch(activity, preferenceItem)` and the root list opens.

A test should stub or capture `PreferenceItem.launch` and check three things. Code 3 passes the `EpgSettingsScreen` instance that sits in the root's children list. A code such as 4 passes the root itself. Code 1 still returns `Boolean.TRUE` and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the app's menus or settings screens for the given activity, chosen by the action
  * code. Code 0 launches a settings page, code 1 shows an install message and code 2 opens the
- * Navigator dialog. Any other code builds a root settings item from a fixed list of child screens
- * and launches it.
+ * Navigator dialog. Code 3 builds the root settings item and opens it directly on the EPG settings
+ * screen. Any other code builds a root settings item from a fixed list of child screens and
+ * launches it at the top.
  */
 package app.tasks;
 
@@ -53,6 +54,7 @@
                 // showing anything on phone builds.
                 new Navigator().showDialog(activity);
                 return Unit.INSTANCE;
+            case 3:
             default:
                 // The provider and the six screen objects are built on every call to this branch,
                 // so no state carries over between launches.
@@ -69,8 +71,10 @@
                 // The children list goes in as the fourteenth argument; every other slot is null
                 // or false apart from the provider and the trailing integer.
                 PreferenceItem preferenceItem = new PreferenceItem(false, settingsValueProvider, null, null, null, null, null, null, null, null, null, null, null, arrayList, null, null, false, null, false, false, false, 4186109);
-                // The root item is launched with itself as the item to open.
-                preferenceItem.launch(activity, preferenceItem);
+                // Code 3 opens the tree on the EPG screen, which is one of the root's children;
+                // every other code launches the root item with itself as the item to open.
+                PreferenceItem itemToOpen = action == 3 ? epgSettingsScreen : preferenceItem;
+                preferenceItem.launch(activity, itemToOpen);
                 return Unit.INSTANCE;
         }
     }
